The access checks for members and vehicles cover refused saves too thinly. When a save that should be refused is accepted, the test stops with a bare null error that doesn't say which refusal was expected. Nothing checks that a refused vehicle is really absent from the community's list. Only one wrong house is tried, and only for new entries.

Refused saves should be checked for a house that does not exist, for moving an existing member to a foreign house, and for a member trying to add someone. A refusal must leave nothing stored, and a failing check should explain itself.

The refusals in quienVeYQuienEdita all have the same form. A save runs inside runCatching, the expression takes exceptionOrNull()!!.message!!, and assertTrue checks that the text contains a fragment. This works while the repository refuses. It works badly in the case these checks exist to catch, which is a save that goes through.

If titular.vehiculosPropietario(1).guardar(null, "ABC-111", "", 2, null) were accepted, exceptionOrNull() would return null and the first !! would throw a NullPointerException. The test would fail, but the failure would say nothing about an accepted save or about the message that was expected. An exception without a message ends the same way at the second !!. An exception with a different message gives an assertTrue failure with no text, so the actual reason is lost.

The second weakness is what happens after a refusal. The member checks are partly protected, because the householder's list and later the administration's list are compared by name, so a stored "Intruso" would show up there. The vehicle check has no such protection. A repository that inserted the row and only then threw "Elige una casa de tu cuenta" would pass today, although ABC-111 would sit in the table under a house that is not the householder's.

The third weakness is the range of invalid input. The householder's refusals use only house 2, which belongs to the community but not to this account, and both pass null as the id, so they only create entries. A house number that exists nowhere is a different input, and so is an existing member being moved to a foreign house. On the member's side, the comment says any save is refused, but only a change to member 1 is tried, never an addition.

I start with the refusal check itself and give it one private function, assertRechazo, which takes the expected reason and the save to attempt. If no exception comes out, it throws an AssertionError saying the save was accepted and naming the expected reason. If the exception carries another text, or none, it throws an AssertionError that includes the exception and keeps it as the cause. JUnit's assertThrows would cover only the first half, and I would still need the message comparison at every call.

For the accepted ABC-111 save, the present line ends in a NullPointerException. With assertRechazo the failure reads "El guardado se aceptó y debía rechazarse con: Elige una casa de tu cuenta". When the repository refuses with a message containing that fragment, both forms pass, so no existing check becomes looser. orEmpty() turns a missing message into an empty string, which does not contain the reason, so that case still fails, now with a readable explanation.

The member's part then tries two saves, both in house 1, which the present check already uses. One is the change to member 1, and the other passes null as the id to add someone. Both must be refused with "Solo el titular o la administración". I keep house 1 on purpose: with a foreign house it would be unclear whether the role or the house should be reported first, and that order is not something this test should fix. The refused rename uses a neutral text, since the name offered does not matter to the refusal.

The householder's part begins by pinning its own premise. At present a comment states that Casa 2 is not one of the householder's houses, but no assertion supports it. casas() is already called on the vehicle access for the administration, so I call it for the householder as well and assert that neither 2 nor 99 is offered. If the seed data ever gives this account house 2, the test then fails on the premise rather than on a confusing refusal.

After that come three member saves and two vehicle saves. The member saves are a new entry in house 2, a new entry in house 99, and member 1 moved to house 2. The vehicle saves are ABC-111 in house 2 and ABC-222 in house 99. I expect "Elige una casa de tu cuenta" for all of them, because 99 is outside the account's houses just as 2 is. For the two house 99 saves and the move, that is probably how the repository behaves, but it still has to be confirmed by running the test. If it reports something else, the assertRechazo failure will show the actual text.

I take the list of names before these attempts and compare it with the list afterwards. A stored "Intruso" in the householder's own view would change it, and so would member 1 being renamed or leaving the house. Comparing before with after also avoids repeating the seed's names. A new entry wrongly stored in house 2 would probably not appear in the householder's list, but the administration's name comparison further down already covers that.

Vehicles need a different route. In this test the vehicle access is used only for guardar and casas, and I do not want to rely on a listing call that the test has no example of. The vehicle test already shows how the administration opens "Vehículos del coto" on screen and finds the plates there. That list includes rows from more than one property, so it is the right place to look for ABC-111 under house 2.

An absence check on a screen has a trap: an empty or still loading list also lacks the plate. The vehicle test avoids this by inserting JKL-987-B directly under idpropiedad 2 and waiting for it. I move that insert, the administration sign-in and the tap into a private function, abrirVehiculosDelCoto, and use it in both tests. The vehicle test keeps its wait for JKL-987-B and its assertion on JAL-123-A. The refusal test waits for the same plate and then asserts that no text contains "ABC-".

One compile detail decides how the saves are written. The house argument is always passed as an integer literal, and its parameter may well be Long, since the ids are compared as 1L and 2L. A loop over listOf(2, 99) would produce Int values, which Kotlin does not widen to Long. I therefore write each save out with its own literal, which costs a few lines but also shows every refused case directly. The parameter of assertRechazo is () -> Unit, so it does not matter what guardar returns.

The description at the top of the file has to follow. It says the last test skips the screens, which stops being true once that test opens the community's vehicle list. The new wording says that the test calls CotoRepository directly, that a refused save must store nothing, and that it opens that one screen to look for the refused plates. Nothing outside the tests changes. If the repository does store a row before refusing it, the new assertion will expose that as a separate defect to fix there.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric against the seed database to check who may manage household
  * members and vehicles. Each test reloads the seed first. The first two sign in through
  * MainActivity, open a list dialog, add an entry from a form dialog with a photo supplied through
- * responder, and reread the list dialog they kept for the new row. The last test skips the screens
- * and calls CotoRepository directly. It checks which names each role lists and which error
- * messages refuse a save.
+ * responder, and reread the list dialog they kept for the new row. The last test calls
+ * CotoRepository directly. It checks which names each role lists, which error messages refuse a
+ * save, and that a refused save stores nothing. It opens one screen, the community's vehicle list,
+ * to look for the refused plates.
  */
 package mx.com.belvera.app
 
@@ -47,6 +48,18 @@
     private fun pantalla() = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * Opens the vehicle list of the whole community as the administration. One vehicle goes
+     * straight to the table under idpropiedad 2 first, so the list always has a row, JKL-987-B,
+     * that a test can wait for before it looks for any other plate.
+     */
+    private fun abrirVehiculosDelCoto() {
+        Semilla.sql("INSERT INTO cotos_vehiculos(idcoto, idpropiedad, placa, descripcion, actualizado) VALUES (1, 2, 'JKL-987-B', 'Camioneta blanca', UTC_TIMESTAMP());")
+        // Type 2 is the third sign-in entry, which opens the community's vehicle list.
+        val admin = Semilla.sesion("admin@encinos.example", "admin-encinos", 2)
+        Pantalla.tocar(admin, "Vehículos del coto")
+    }
+
+    /**
      * Answers the camera or gallery that the screen started, as the device would.
      */
     private fun responder(activity: MainActivity, resultado: Intent) {
@@ -59,6 +72,20 @@
         // posts before the caller fills the form.
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, resultado)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs a save that must be refused and checks that the refusal's message contains motivo. A
+     * save that is accepted, or that fails for another reason, ends the test with a message that
+     * says so.
+     */
+    private fun assertRechazo(motivo: String, guardado: () -> Unit) {
+        val error = runCatching { guardado() }.exceptionOrNull()
+            ?: throw AssertionError("El guardado se aceptó y debía rechazarse con: $motivo")
+        // An exception without a message counts as another reason, never as the expected refusal.
+        if (!error.message.orEmpty().contains(motivo)) {
+            throw AssertionError("El guardado falló con otro motivo: $error", error)
+        }
     }
 
     @Test
@@ -116,12 +143,9 @@
         Pantalla.esperarEn({ lista.window!!.decorView }, "JAL-123-A")
         assertTrue(Pantalla.vistas(lista.window!!.decorView).any { it.contentDescription == "Fotografía de JAL-123-A" })
 
-        // Adds a second vehicle straight to the table under idpropiedad 2, so the administration's
-        // list must show rows from more than one property.
-        Semilla.sql("INSERT INTO cotos_vehiculos(idcoto, idpropiedad, placa, descripcion, actualizado) VALUES (1, 2, 'JKL-987-B', 'Camioneta blanca', UTC_TIMESTAMP());")
-        // Type 2 is the third sign-in entry, which opens the community's vehicle list.
-        val admin = Semilla.sesion("admin@encinos.example", "admin-encinos", 2)
-        Pantalla.tocar(admin, "Vehículos del coto")
+        // This adds a second vehicle under idpropiedad 2, so the administration's list must show
+        // rows from more than one property.
+        abrirVehiculosDelCoto()
         // Waiting on the SQL-inserted plate and then finding the app-added one proves both rows
         // appear in one list.
         assertTrue(Pantalla.esperarEn(::pantalla, "JKL-987-B").contains("JAL-123-A"))
@@ -133,20 +157,43 @@
         val miembro = Semilla.repositorio("Lucía Torres", "lucia12", true).miembrosCredenciales(1)
         assertEquals(listOf("Lucía Torres"), miembro.lista().map { texto(it, "nombre") })
         // A member may read the list, but any save is refused with the owner-or-administration
-        // message.
-        assertTrue(runCatching { miembro.guardar(1, "Lucía T.", "FAMILIA_INTERNA", 1, "", null) }.exceptionOrNull()!!.message!!.contains("Solo el titular o la administración"))
+        // message, whether it changes an existing member or adds a new one. Both name house 1, so
+        // only the role can be the reason. The householder's list below shows that neither was
+        // stored.
+        val soloTitular = "Solo el titular o la administración"
+        assertRechazo(soloTitular) { miembro.guardar(1, "Otro nombre", "FAMILIA_INTERNA", 1, "", null) }
+        assertRechazo(soloTitular) { miembro.guardar(null, "Intruso", "FAMILIA_INTERNA", 1, "clave1", null) }
 
         val titular = Semilla.repositorio("Mariana Torres", "encino12")
         assertEquals(listOf("Lucía Torres"), titular.miembrosCredenciales(1).lista().map { texto(it, "nombre") })
-        // Casa 2 is not one of this householder's houses, so both a member save and a vehicle save
-        // naming it are refused.
-        assertTrue(runCatching { titular.miembrosCredenciales(1).guardar(null, "Intruso", "FAMILIA_INTERNA", 2, "clave1", null) }.exceptionOrNull()!!.message!!.contains("Elige una casa de tu cuenta"))
-        assertTrue(runCatching { titular.vehiculosPropietario(1).guardar(null, "ABC-111", "", 2, null) }.exceptionOrNull()!!.message!!.contains("Elige una casa de tu cuenta"))
+        // Casa 2 belongs to somebody else and house 99 does not exist, so the householder is
+        // offered neither of them.
+        val casas = titular.vehiculosPropietario(1).casas().map { texto(it, "id").toLong() }
+        assertFalse(casas.contains(2L) || casas.contains(99L))
+
+        // Every save that names one of those houses is refused: a new member, an existing member
+        // moved to another house, and a new vehicle.
+        val elegirCasa = "Elige una casa de tu cuenta"
+        val antes = titular.miembrosCredenciales(1).lista().map { texto(it, "nombre") }
+        assertRechazo(elegirCasa) { titular.miembrosCredenciales(1).guardar(null, "Intruso", "FAMILIA_INTERNA", 2, "clave1", null) }
+        assertRechazo(elegirCasa) { titular.miembrosCredenciales(1).guardar(null, "Intruso", "FAMILIA_INTERNA", 99, "clave1", null) }
+        assertRechazo(elegirCasa) { titular.miembrosCredenciales(1).guardar(1, "Intruso", "FAMILIA_INTERNA", 2, "", null) }
+        assertRechazo(elegirCasa) { titular.vehiculosPropietario(1).guardar(null, "ABC-111", "", 2, null) }
+        assertRechazo(elegirCasa) { titular.vehiculosPropietario(1).guardar(null, "ABC-222", "", 99, null) }
+        // The refused move must neither rename the member nor take them out of the house.
+        assertEquals(antes, titular.miembrosCredenciales(1).lista().map { texto(it, "nombre") })
 
         // administracion = true calls entrarAdministracion instead of entrar. This account sees
         // the members of every house and both house ids in the vehicle form.
         val admin = Semilla.repositorio("admin@encinos.example", "admin-encinos", administracion = true)
         assertEquals(listOf("Lucía Torres", "Rosa Soto"), admin.miembrosCredenciales(1).lista().map { texto(it, "nombre") })
         assertEquals(listOf(1L, 2L), admin.vehiculosPropietario(1).casas().map { texto(it, "id").toLong() })
+
+        // The refused plates must be missing from the community's list too. Waiting for JKL-987-B
+        // first proves that the list has loaded, so a missing plate is not just a list that is
+        // still empty.
+        abrirVehiculosDelCoto()
+        val vistos = Pantalla.esperarEn(::pantalla, "JKL-987-B")
+        assertFalse(vistos.any { it.contains("ABC-") })
     }
 }
